The game info card has a label row and a label list in its layout, but the card never uses them. Every bind simply hides the label container. The only genre information is the single line of genre text, so a game listed under several genres still shows one plain string.

The card should show the genres from that same text as a short horizontal row of small outlined tags. Separators, blank pieces and repeats should be ignored, and the row should be capped at a few entries. When there is no genre text, the row should stay hidden. The existing genre line should not change.

Today the bind method ends by setting `tagContainer` to GONE, with no condition, for every row. The holder also looks up `extraList` from `rv_label`, a RecyclerView, and never touches it again. The layout already reserves a label area, but the adapter never fills it. The one piece of per-game data that fits such an area is `getGenre_str()`, which currently goes only to `genreText` as a single line. Genre strings of this kind usually join several genres with spaces, slashes or commas. Showing them as separate tags is the missing feature, and it rests on data the adapter already reads.

Where the tags should go needs care. The card already has a pattern for views built in code: `bindScreenshots` empties a LinearLayout with `removeAllViews` and adds a fresh view per item. I do not want to copy that onto `tagContainer`. The `rv_label` list is probably a child of the `ll_label` container, so `removeAllViews` there would throw away the RecyclerView the holder depends on. The RecyclerView is also the better fit. It can be given a horizontal layout manager once in the holder constructor, and on each bind only its data changes. That avoids rebuilding views on every bind, which the screenshot strip has to do.

For that reason `GameInfoViewHolder` gains a few lines right after `extraList` is found. If the list exists, it gets a horizontal `LinearLayoutManager` and nested scrolling is turned off so it does not fight the outer scroll. The null check matches the file's own caution: the bind already guards `screenshotContainer` against null, so a layout variant without `rv_label` must keep working.

The parsing is a small static helper. It splits the genre text on a character class covering whitespace, the full-width space, ASCII and full-width commas, the enumeration comma, slash and vertical bar, using `+` so runs of separators count as one. Each piece is trimmed, and empty pieces and repeats are skipped so the original order is kept. The loop stops at `MAX_TAG_COUNT`, which is 4, because a tag row exists to give a quick glance and should stay one short line next to the genre text. Null or empty input returns an empty list through `TextUtils.isEmpty`, which the file already uses. A leading separator produces an empty first piece from `split`, and that piece is simply skipped.

Four examples show the difference. With the genre text "角色扮演 / 动作，冒险", the present code shows that string in `genreText` and hides the label container. The new code still puts the same string into `genreText`, and the tag row now shows three tags: "角色扮演", "动作" and "冒险". With "RPG RPG  Action", the row shows "RPG" and "Action", since the repeat and the double space collapse. With "A B C D E", only A to D appear. With a null or empty genre string, the container stays GONE exactly as today.

The binding step replaces the unconditional GONE. If there is no `extraList`, or the split produced nothing, the container is hidden and any adapter already on the list is cleared. Clearing matters because rows are recycled: a row that earlier showed tags for one game must not keep showing them for a game without genres, even while hidden. Otherwise, if the list already carries our tag adapter, its data is replaced in place; if not, a new one is installed. Then both `extraList` and `tagContainer` are made visible. Visibility is set on every path, in keeping with the comment at the top of the bind, so a recycled row always matches its current data.

The adapter is a private inner class holding a copy of the tag list. Copying matters because the caller's list belongs to one bind, and an adapter that kept a reference could see it change later. `setTags` clears, refills and calls `notifyDataSetChanged`. For at most four short strings, working out exact changes brings nothing. The view holder is a plain static nested class wrapping a single TextView, since the item view is the TextView itself.

Tag views are built in code, like the video player and the screenshots, so no new layout resource is needed. Each view is a single-line TextView at 11 sp, with 8 dp horizontal and 2 dp vertical padding, derived from the `scale` field as the screenshot sizes are. Its background is a `GradientDrawable` with a 4 dp corner radius and a stroke at least one pixel wide, so the outline survives on low-density screens where `(int) scale` would be 0. The item gets a 6 dp right margin through `RecyclerView.LayoutParams`, which is the correct params type for children of a RecyclerView. The two colours are parsed once into static constants instead of on every view creation.

One alternative the code suggests is to drop `genreText` and show only tags. I am not doing that. The task keeps the genre line unchanged, and the fragment that hosts this adapter may rely on the card's current look. Another alternative is to feed tags from some other field of the data object, but nothing in this adapter reads such a field, so the genre text is the honest source.

Imports grow by a few lines: `Color` and `GradientDrawable` for the drawable, `TypedValue` for the sp unit, `ViewGroup` for the adapter and layout params, and `LinearLayoutManager` next to the RecyclerView import that already exists. All of them come from the platform or the androidx RecyclerView library the file already uses.

The class comment at the top lists what the card binds and says which views are built in code and emptied per bind. Both statements would become incomplete, so I extend them. The comment now mentions the genre tag strip and explains that the tag list is refreshed in place rather than emptied.

Nothing visible to callers changes shape. The constructor, `setListener` and `GameInfoListener` stay the same, so the fragment that creates the adapter and sets a listener compiles and behaves as before. The only difference it sees is the new tag row.

A test should pin the parsing helper down: null, empty and all-separator input give an empty list; mixed separators give trimmed pieces in order; repeats are dropped; and a fifth genre is cut off. On the view side, binding a row with tags and then rebinding it with empty genre text should leave `tagContainer` GONE and the list without an adapter. Binding twice with different genre strings should reuse the same adapter instance and show the second set.

One edge remains open: a layout that has `ll_label` but no `rv_label` takes the null branch and keeps the container hidden. That is today's behaviour, so nothing regresses there.

@@ -1,17 +1,22 @@
 /*
  * Binds one game's info card from an AuditGameInfoVo: the daiJinQuan and liBao buttons, an
  * optional video player, a horizontal strip of rounded screenshots, an expandable description,
- * icon, names, genre, summary, discount badge and play count. Button taps go to a GameInfoListener
+ * icon, names, genre, a strip of genre tags split from the same genre text, summary, discount
+ * badge and play count. Button taps go to a GameInfoListener
  * set through setListener, and both buttons are hidden while FeatureFlags.isAuditMode or
- * isReviewMode is on. Video and screenshot views are built in code and their containers are
- * emptied on every bind. Tapping a screenshot opens PreviewActivity over the whole list, starting
- * at that image.
+ * isReviewMode is on. Video, screenshot and tag views are built in code; the video and screenshot
+ * containers are emptied on every bind and the tag list is refreshed in place. Tapping a
+ * screenshot opens PreviewActivity over the whole list, starting at that image.
  */
 package app.audit.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +59,20 @@
     private float scale;
 
     /**
+     * Genre tags beyond this count are dropped so the strip stays one short row.
+     */
+    private static final int MAX_TAG_COUNT = 4;
+
+    /**
+     * Separators accepted between genres: whitespace, full-width space, ASCII and full-width
+     * commas, the enumeration comma, slash and vertical bar.
+     */
+    private static final String GENRE_SEPARATORS = "[\\s\\u3000,，、/|]+";
+
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#FF7A1A");
+    private static final int TAG_STROKE_COLOR = Color.parseColor("#FFC59A");
+
+    /**
      * Null until setListener is called; both button handlers check it, so earlier taps do nothing.
      */
     GameInfoListener listener = null;
@@ -144,7 +164,7 @@
         holder.discountLayout.setVisibility(data.getDiscount() == 0.1f ? View.VISIBLE : View.GONE);
         int play_count = data.getPlay_count();
         holder.playCountText.setText(play_count + "");
-        holder.tagContainer.setVisibility(View.GONE);
+        bindTags(holder, splitGenres(data.getGenre_str()));
     }
 
     /**
@@ -231,6 +251,73 @@
                 holder.screenshotContainer.addView(screenshotView, imageParams);
             }
         }
+    }
+
+    /**
+     * Shows the tags in extraList and reveals tagContainer; without the list or without any tag
+     * the container is hidden and any earlier adapter is cleared so a recycled row shows nothing
+     * stale.
+     */
+    private void bindTags(GameInfoViewHolder holder, List<String> tags) {
+        if (holder.extraList == null || tags.isEmpty()) {
+            if (holder.extraList != null) {
+                holder.extraList.setAdapter(null);
+            }
+            holder.tagContainer.setVisibility(View.GONE);
+            return;
+        }
+        RecyclerView.Adapter<?> current = holder.extraList.getAdapter();
+        if (current instanceof TagAdapter) {
+            ((TagAdapter) current).setTags(tags);
+        } else {
+            holder.extraList.setAdapter(new TagAdapter(tags));
+        }
+        holder.extraList.setVisibility(View.VISIBLE);
+        holder.tagContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the genre text into at most MAX_TAG_COUNT trimmed, distinct tags in their original
+     * order; null or empty text gives an empty list.
+     */
+    private static List<String> splitGenres(String genreStr) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(genreStr)) {
+            return tags;
+        }
+        for (String part : genreStr.split(GENRE_SEPARATORS)) {
+            String tag = part.trim();
+            if (tag.isEmpty() || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * A single-line 11 sp label with an outlined 4 dp rounded background and a 6 dp right margin.
+     */
+    private TextView createTagView(Context context) {
+        TextView tagView = new TextView(context);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tagView.setTextColor(TAG_TEXT_COLOR);
+        tagView.setSingleLine(true);
+        int horizontal = (int) (8 * scale);
+        int vertical = (int) (2 * scale);
+        tagView.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(4 * scale);
+        background.setStroke(Math.max(1, (int) scale), TAG_STROKE_COLOR);
+        background.setColor(Color.TRANSPARENT);
+        tagView.setBackground(background);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, (int) (6 * scale), 0);
+        tagView.setLayoutParams(params);
+        return tagView;
     }
 
     /**
@@ -273,6 +360,54 @@
             discountLayout = findViewById(R.id.cl_discount);
             playCountText = findViewById(R.id.tv_play_num);
             extraList = findViewById(R.id.rv_label);
+            if (extraList != null) {
+                extraList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                extraList.setNestedScrollingEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Holds its own copy of the tags, so later changes to the list passed in do not leak into it.
+     */
+    private class TagAdapter extends RecyclerView.Adapter<TagViewHolder> {
+
+        private final List<String> tags = new ArrayList<>();
+
+        TagAdapter(List<String> tags) {
+            this.tags.addAll(tags);
+        }
+
+        void setTags(List<String> newTags) {
+            tags.clear();
+            tags.addAll(newTags);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new TagViewHolder(createTagView(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
+            holder.textView.setText(tags.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return tags.size();
+        }
+    }
+
+    private static class TagViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        TagViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
         }
     }
 
